Once photos are picked into the grid, their order is fixed. A user who wants a different photo first has to delete pictures and pick them again. Screens that use the grid should be able to let the user long-press a picture and drag it to a new place, with the held picture standing out while it moves. The new order must be what the screen gets back when it reads the photos. The add button stays last and can neither be dragged nor displaced. Screens that do not ask for this keep today's behaviour.

The grid lets a user add pictures, delete them and tap them, but nothing in it changes their order. The adapter keeps the list it is handed, and the class comment names deleting as the only thing done to that list from inside. So whatever order the pictures arrive in is the order they keep. To put the third photo first, the user has to delete and pick again, which is a lot of work for a small correction.

Order matters because screens read the list back. The business travel screen hands the picker's result to setList and later takes its pictures from getData, and the teacher application screen maps getData straight into files to send. If a drag changes the very list that getData returns, those screens get the new order without any further work. That settles where the reordering belongs: in the adapter, on the list it already holds.

The RecyclerView library this class is built on ships ItemTouchHelper, which handles the long press, the finger tracking, edge scrolling and the settling animation. Writing touch handling by hand on each cell would repeat all that and would have to compete with the tap listeners on the cell and its delete button. With the helper, once a drag begins the RecyclerView takes over the gesture and the child's touch is cancelled, so a long press that starts on the delete button should not also delete the picture on release.

I make it opt-in. The adapter is shared by several screens, and the leave form even builds one inside another adapter, where a long press might already mean something else. Turning dragging on everywhere would change those screens without their asking. A setter with the default off leaves them alone. I also avoid attaching the helper while the feature is off, because attaching adds an item decoration and a touch listener to the RecyclerView, and a screen that never asked for dragging should not carry either.

A caller may flip the setting before or after giving the adapter to its RecyclerView, and both have to work. The adapter therefore remembers the RecyclerView it is attached to. If the setter runs first, mRecyclerView is still null, so the helper receives null, which does nothing, and the attach callback connects it later because the flag is set. If the setter runs afterwards, it connects the helper at once. Passing false hands the helper null and takes it off again.

Detaching needs the same care. When the adapter leaves its RecyclerView, the helper must let go too, or it keeps a reference to a view that no longer shows these cells. I compare the RecyclerView being left with the remembered one before doing this. Otherwise, moving the adapter to a second RecyclerView and then clearing the first would disconnect dragging from the second.

The add cell is the special case. The class comment says it always sits just past the list, so it has no entry that could move. I shut it out twice. Its holder gets no movement flags, so it cannot be lifted, and a picture may not be dropped over it, because only picture holders are accepted as targets. The view type is the right thing to check here, since it already tells the two kinds of cell apart by comparing the position with how many pictures there are.

The move itself takes the entry out and puts it back at the target, rather than swapping two entries. With pictures A, B, C and D, dragging A onto position 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the screen would then disagree with the list. The two only coincide for neighbouring cells, and in a grid a finger moving down a row easily skips several.

I still check positions inside the move. With three pictures and selectMax at its initial 9, the add cell is at position 3. If a move from 0 to 3 ever got that far, taking out the entry would leave two, and inserting at 3 would throw. The check rejects any position at or beyond the list size, so that move returns false and nothing changes. It also covers a screen calling setList with a shorter list in the middle of a drag, and holders that no longer have a position.

For feedback I scale the held cell to 1.1 when the drag starts and set it back to 1 when the helper releases the view. Without some sign the user cannot easily tell that the long press has taken hold. Resetting matters because the holder goes on being used after the drop, and a leftover scale would make an ordinary picture look lifted. Switching the feature off while a finger is still holding a cell is not something I design for, as it is hard to see a screen doing that.

I do not rebind cells after a move. The pictures travel with their holders, so rebinding would only reload images and could flicker in the middle of the drag. This relies on the tap and delete listeners asking the holder for its position when they fire, not keeping the one they were bound with. They probably do, since deleting already shifts positions, but I will confirm it before relying on it.

Because setList keeps the caller's list, a drag now changes that list just as deletes do. The comment there mentions only deletes, so it has to mention moves as well, and the class comment should describe the new mode. A list that refuses changes would fail on a drag, but only for a screen that turns dragging on, and removing entries from such a list cannot work either.

Tests should call the move on a grid of four pictures and check that going from 0 to 2 gives B, C, A, D from getData, and that going from 2 back to 0 restores the start. They should check that a move onto the add cell returns false and leaves the order alone, and that the add cell reports no movement flags. It is also worth checking that the helper's decoration is absent from the RecyclerView by default, and present when the setting is switched on either before or after the adapter is attached.

@@ -3,7 +3,9 @@
  * cell while fewer than selectMax items are picked. The add cell is always the position just past
  * the list, so item count, view type and binding all key on list.size(). Deleting inside the
  * adapter edits the list it was given and notifies the RecyclerView. The add cell forwards to
- * onAddPicClickListener and picture cells forward to the item click listener.
+ * onAddPicClickListener and picture cells forward to the item click listener. When drag sorting is
+ * switched on, a long press lifts a picture cell and dropping it elsewhere reorders that same list;
+ * the add cell never takes part.
  */
 package com.wellebex.lib_base_tools.picture_selector;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,10 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private static final float DRAG_SCALE = 1.1f;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean mDragSortEnabled = false;
+    private RecyclerView mRecyclerView;
 
     /**
      * 点击添加图片
@@ -59,8 +66,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // The caller's list is kept, not copied, so deletes made here change it too; null becomes
-        // an empty list.
+        // The caller's list is kept, not copied, so deletes and drag moves made here change it too;
+        // null becomes an empty list.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -78,6 +85,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 长按拖动排序，默认关闭；添加按钮固定在最后，不参与排序
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        // Before the adapter is attached mRecyclerView is null and onAttachedToRecyclerView does
+        // the work later. Passing null also takes an attached helper off again.
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already sit on another RecyclerView, which must keep its helper.
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -128,6 +164,61 @@
         });
     }
 
+    /**
+     * 拖动排序：只允许图片之间互换位置
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No flags for the add cell, so a long press cannot lift it.
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the change notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
         final ImageView mIvDel;
